The block that drives a tracker to zero always emits once it starts. Launched blocks may start later, when the reset is no longer wanted. Let callers supply a condition, checked at the start, that skips the emit; existing callers must see no difference.

EmitZeroFloatContinuation takes a tracker, a completion and a variant, and nothing in it lets the creator withdraw the reset. DispatchAction2 hands such a block to BuildersKt.launch, so the code creating the block and the code running it are probably separated in time. If something else takes over the tracker in between, the block still emits 0.0 and overrides it.

I add a constructor parameter, shouldEmit, a function returning Boolean that defaults to one returning true. A plain Boolean would be fixed at construction, which is exactly too early. Cancelling the launched job is another route, but it forces every caller to keep the job and cancel it in time. Both DispatchAction2 and SwitchTask construct the class from Java with three arguments, so the constructor needs @JvmOverloads; a Kotlin default alone would break them. The create function must pass the condition to each fresh instance for variants 0, 1 and 2, otherwise it would be lost on the copy.

The check belongs in invokeSuspend before the when, because one check there covers all variants. It applies only while started is false: once the emit is under way, a resume must finish normally and must not consult the condition again. A skipped block still passes its incoming value through ResultChecks.throwOnFailure, so a failed start is not reported as success, and then returns result, which is UnitValue.INSTANCE at that point. An exception thrown by the condition itself propagates out of invokeSuspend.

Take variant 0 with a condition that returns false by the time the block starts. Today there is no way to express this, and the block goes on to emit 0.0; with the condition it returns UnitValue.INSTANCE and leaves the tracker alone. With three arguments the condition is true and execution reaches the when as before. Tests should pin down both cases, that create keeps the condition for each variant, and that a resume with started set to true never evaluates it.

@@ -1,18 +1,22 @@
 /*
  * Emits the float 0.0 into a ChangeFlags tracker as a two-argument suspendable block. create
  * copies the tracker into a fresh instance for each call, invoke starts it with Unit, and
- * invokeSuspend makes the single ChangeFlags.emit call, returning Unit or COROUTINE_SUSPENDED. All
- * three variants run the same code.
+ * invokeSuspend makes the single ChangeFlags.emit call, unless shouldEmit rules it out, returning
+ * Unit or COROUTINE_SUSPENDED. All three variants run the same code.
  */
 package unnamed
 
 import kotlin.Unit
 
-/** Suspendable block that drives [tracker] to zero. */
-class EmitZeroFloatContinuation(
+/**
+ * Suspendable block that drives [tracker] to zero. [shouldEmit] is asked once, when the block
+ * starts; if it returns false, the block ends with Unit and leaves the tracker alone.
+ */
+class EmitZeroFloatContinuation @JvmOverloads constructor(
     val tracker: ChangeFlags,
     completion: Completion?,
-    val variant: Byte
+    val variant: Byte,
+    val shouldEmit: () -> Boolean = { true }
 ) : SuspendBlock(2, completion), BinaryFunction {
 
     /**
@@ -27,9 +31,9 @@
      */
     override fun create(value: Any?, completion: Completion?): Completion {
         when (variant.toInt()) {
-            0 -> return EmitZeroFloatContinuation(tracker, completion, 0)
-            1 -> return EmitZeroFloatContinuation(tracker, completion, 1)
-            else -> return EmitZeroFloatContinuation(tracker, completion, 2)
+            0 -> return EmitZeroFloatContinuation(tracker, completion, 0, shouldEmit)
+            1 -> return EmitZeroFloatContinuation(tracker, completion, 1, shouldEmit)
+            else -> return EmitZeroFloatContinuation(tracker, completion, 2, shouldEmit)
         }
     }
 
@@ -54,6 +58,11 @@
         var result: Any? = UnitValue.INSTANCE
         val tracker = this.tracker
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // Only a first start asks; a resume after the emit has to finish normally.
+        if (!this.started && !shouldEmit()) {
+            ResultChecks.throwOnFailure(value)
+            return result
+        }
         when (variant.toInt()) {
             0 -> {
                 val started = this.started
